Starting a voice recording can crash the game instead of failing quietly. If the microphone is unavailable, the recorder may refuse its audio source or its start with an unchecked exception. That exception escapes to the caller, the listener never hears that the attempt is over, and the recorder is not freed. Any failure to start should end like a failed prepare does today: recorder released, helper idle, listener told finished. Also, a take that cannot be stopped properly, such as one ended almost at once, should not leave its unusable file behind.

Starting a recording creates a MediaRecorder, stores it in the mediaRecorder field, configures it with four setter calls, and only then enters a try block around prepare and start. The only thing caught there is IOException. That fits prepare, which declares it, but not the rest. The setters and start report trouble through unchecked exceptions: IllegalStateException, or a plain RuntimeException when the platform refuses the call. The setters sit outside the try altogether, so even a wider catch would not cover them where they stand.

Take a microphone that another app holds, so that start throws a RuntimeException. Under the present lines the exception passes the IOException catch and leaves the method. At that point isRecordingVoice has not been set, mediaRecorder still refers to a live recorder, and neither onRecordingStarted nor onRecordingFinished has been called. If nothing above catches it, the app goes down. If something does, the next attempt assigns a new MediaRecorder over the field and the first one is never explicitly released. Under the new lines the same refusal is caught, the recorder is released, the field becomes null, the flag stays false, and the listener gets exactly one onRecordingFinished.

I want unchecked failures to land in the handler that already exists for IOException, because that handler does the right things: print the trace, release, clear the field, report finished. Catching both types in one clause keeps one failure path. Listing specific subclasses is tempting, but a refused start can arrive as a bare RuntimeException, so a narrower list would miss the very case that matters. The stop path already catches RuntimeException for the same reason, so this matches how the class treats the recorder elsewhere.

Widening the catch has a side effect to avoid. Today onRecordingStarted is called inside the try. With RuntimeException caught, a bug in a listener would be mistaken for a recorder failure: the recorder would be released while isRecordingVoice was already true, and the mistake would be hidden. So I set the flag and call the listener only after the try has completed, and the failure branch returns early. A listener that throws still sends its exception to the caller, as it does now. The setters move inside the try in their present order, since MediaRecorder depends on it, and the comment about that order moves with them.

The other half is stopping. When stop throws because no audio arrived, the present code prints the trace and goes on to release the recorder, which is correct, but the output file stays on disk with nothing usable in it. Suppose a child taps record twice in quick succession: the take is reported as finished and a broken file remains under the recording's path. The platform's guidance for this exception is to clean up the output, and deleteVoiceRecording already removes that file if it exists, so I call it from the catch. The recorder is released just afterwards; deleting a file that is still open is harmless on Android.

I deliberately do not delete anything when starting fails. A refusal from setAudioSource comes before the output path is even handed over, so an earlier good take may still be there, and removing it would turn a failed attempt into lost data. After a failed stop the situation is different, because the recorder has been started on that file.

For callers the signatures stay as they are. Both FlashCardsGameFragment and ScratchGameFragment pass a RecordingListener to recordVoiceStartStop, and they may now see onRecordingFinished without a preceding onRecordingStarted in more situations than before. An IOException already produces that sequence, so their listeners probably cope, though it is worth a check. The comments should state the wider failure handling and that a failed start leaves the next call free to try again.

A test with a mocked or shadowed MediaRecorder should make setAudioSource throw in one case and start throw in another, and expect a release, one finished callback, no started callback and no escaping exception. Another should make stop throw and expect the file gone, the recorder released and the finished callback delivered. A last one should have onRecordingStarted throw and check that the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * file back. Two flags, isRecordingVoice and isPlayingVoice, keep recording and playback from
  * running at the same time. recordVoiceStartStop toggles recording, and playRecordedVoice plays
  * only when neither is active. Each operation reports start and finish to an optional listener,
- * and a failure is reported only as finished. release frees any active recorder or player and
- * clears both flags.
+ * and a failure is reported only as finished. For recording this covers a recorder that refuses
+ * its setup or its start as well as one that cannot prepare. A take that fails to stop is deleted.
+ * release frees any active recorder or player and clears both flags.
  */
 package com.branorix.audio;
 
@@ -83,7 +84,8 @@
 
     /**
      * The first call starts recording and the next call stops it. Both are ignored while playback
-     * runs.
+     * runs. A start that fails leaves the helper idle, so the next call tries to start again
+     * instead of stopping.
      */
     public void recordVoiceStartStop(RecordingListener listener) {
         if (!isPlayingVoice) {
@@ -104,6 +106,8 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The output file holds no usable audio after a failed stop, so it is not kept.
+                deleteVoiceRecording();
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -117,26 +121,31 @@
 
     private void startVoiceRecording(RecordingListener listener) {
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder requires the audio source before the output format, and the format before
-        // the encoder and prepare. Reordering these calls throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(recordingFileAbsolutePath);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
+            // MediaRecorder requires the audio source before the output format, and the format
+            // before the encoder and prepare. Reordering these calls throws IllegalStateException.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(recordingFileAbsolutePath);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();
-            isRecordingVoice = true;
-            if (listener != null) {
-                listener.onRecordingStarted();
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides the IOException from prepare, the setters and start throw RuntimeException
+            // when the microphone is unavailable. An earlier recording may still be intact here,
+            // so the file is left alone.
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
             if (listener != null) {
                 listener.onRecordingFinished();
             }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a recorder failure.
+        isRecordingVoice = true;
+        if (listener != null) {
+            listener.onRecordingStarted();
         }
     }
 
